Home deeplinks do nothing today. A link to the home host, such as letsbonus://home, is not recognised locally, so it is sent to the server for conversion. Even if it comes back as a home link, the parser ignores it and readyToDeeplink never acts on it. A campaign that sends users "back to the offers home" therefore leaves them on whatever section was showing, and keeps the category from an earlier list link. A home link, with or without a city segment, should be handled locally, drop the deeplink category and bring the user to the home page.

The deeplink flow here has three steps. handleDeepLinkIntent decides whether a link can be parsed locally or must first be converted by the server. deeplinkAction turns a parsed URI into the pending fields deeplink_host, deeplink_hostId, deeplink_cityId and deeplink_cityChange. readyToDeeplink consumes those fields and clears them. Deal and list links go through all three steps. Home links are named in the code but stop at every step.

The local patterns in handleDeepLinkIntent cover only "letsbonus://deal/…" and the two "letsbonus://list/…" shapes. Anything else, a home link included, goes through getUrl after cleanUrl removes the query string. Inside deeplinkAction, the whole parse sits behind params.size() > 1. Even if a home link got that far, the home branch is empty, and the comment says outright that the "home" host leaves the state as it was. readyToDeeplink only runs for "deal" or "list", so the empty `if (deeplink_host.equalsIgnoreCase("home")) {}` line inside it can never be reached. The stubs are in place but nothing is behind them.

Two examples. Under the present code, "letsbonus://home/12" fails all three patterns and is sent to the converter. Suppose the converter answers with the same home URI. Uri.parse gives host "home" and path segments ["12"], so the size check fails and nothing is stored. The readyToDeeplink call in the success callback then finds an empty host and does nothing. A bare "letsbonus://home" has no segments at all and ends the same way. In both cases the category left by a previous list link stays in the cache, and the screen does not change.

With the new code, both shapes are parsed locally through one more pattern, "letsbonus://home(/[0-9]*)?". It accepts "letsbonus://home", "letsbonus://home/" and "letsbonus://home/12". A home link with a query string still fails the local match and goes to the converter, just as a deal link with a query string does now. That keeps the rule for which links reach the server unchanged.

In deeplinkAction I handle the home host before the two-segment check, because a home link needs no segment. It sets deeplink_host to "home" and empties deeplink_hostId. Segment 0, when present, becomes deeplink_cityId, so "letsbonus://home/12" stores cityId "12" and a bare home link stores "". deeplink_cityChange comes from deeplinkCityNeedsChange, just as it does for deal and list, and is false outright when there is no city. That method returns false at the moment, so the city segment is only recorded for now. Later it can drive the same requestCitiesForChange path that checkCity already starts. After that the method logs the split state the usual way and returns.

The home branch checks that uri.getHost() is not null before comparing it. Today a URI with no host and fewer than two segments returns without touching getHost(). Testing the host ahead of the size check without that guard would turn such a URI into a NullPointerException. The guard keeps that case as harmless as it is now. With home handled above, the old empty branch goes away, and the remaining condition simply tests deal or list. The comment there is corrected so that it no longer claims home leaves the state alone.

Since home writes all four fields, it replaces any earlier pending state. handleUri can call deeplinkAction twice, first with the given URI and then with the intent data when extra_is_deeplink is set. Whichever call comes last wins, as the comment in handleUri already says. A deal URI followed by home intent data therefore ends up as home, with no stale hostId left over to trigger a deal fetch.

For readyToDeeplink I widen the outer condition to include "home". The branches inside already do most of the work: a home host is not "list", so it falls into the else branch that calls clearCategoryByDeeplink. The unreachable empty home check becomes a real one that calls goToHome(). goToHome passes row 0 to changeFragment. That row's HEADER action matches none of the specific branches, so it ends in showHome. showHome closes the drawer and either jumps the visible pager to page 0 or swaps the home pager in. That covers both "user is on a vertical page" and "user is on profile, tickets, settings or help". deeplinkClear still runs at the end, so a second call does nothing. The comment above the method is extended to describe the home case.

I considered calling showHome() directly instead of goToHome(). goToHome first calls searchViewClose through changeFragment, which restores the toolbar logo if the search view was open, and it is the entry point the activity already uses for "back to home". Calling showHome directly would leave a stale search UI on screen. I also considered reusing selectMenuTypeMenu with the fixed "com.letsbonus.letsbonus.home" id. It ends in showHome too, but it skips the search reset and adds nothing.

There is one edge case to watch. readyToDeeplink is called from the converter callback as soon as the response arrives, which may come before typologies are cached. In that case showHome empties the container and sets actualShowingId to home. When requestTypologies succeeds it calls goToHome itself, so the final screen is still home. A list link can already hit the same timing through the goToHome fallback in selectVerticalFromAlias, so this adds no new kind of state. The field comment about pending state is updated to list the three hosts and to say that home uses no hostId.

A test should check the following. "letsbonus://home", "letsbonus://home/" and "letsbonus://home/12" are parsed without a getUrl call. The fields come out as host "home", hostId "", and cityId "" or "12", with cityChange false. readyToDeeplink then clears the deeplink category, lands on home with isActualShowingHome() returning true, and leaves the host empty so that a second call does nothing. A hostless URI must still not throw. Deal and list links must keep producing exactly the fields and actions they produce now.

@@ -75,7 +75,8 @@
 
     /**
      * Pending deeplink state. deeplinkAction fills it, readyToDeeplink consumes it, and
-     * deeplinkClear resets it. An empty host means nothing is pending.
+     * deeplinkClear resets it. An empty host means nothing is pending. Otherwise the host is
+     * "deal", "list" or "home", and a home link leaves hostId empty.
      */
     private String deeplink_host = "";
     private String deeplink_hostId = "";
@@ -546,7 +547,7 @@
             AppsFlyerController.trackDeeplink(view);
             if (intent.getBooleanExtra("is_deep_link_flag", false)) {
                 String deepLinkUri = intent.getExtras().getString("deep_link_uri");
-                if (deepLinkUri.matches("letsbonus://deal/([0-9]*)/([0-9]*)") || deepLinkUri.matches("letsbonus://list/([a-zA-Z- ]*)/([0-9]*)") || deepLinkUri.matches("letsbonus://list/([a-zA-Z- ]*)/([a-zA-Z- ]*)")) {
+                if (deepLinkUri.matches("letsbonus://deal/([0-9]*)/([0-9]*)") || deepLinkUri.matches("letsbonus://list/([a-zA-Z- ]*)/([0-9]*)") || deepLinkUri.matches("letsbonus://list/([a-zA-Z- ]*)/([a-zA-Z- ]*)") || deepLinkUri.matches("letsbonus://home(/[0-9]*)?")) {
                     handleUri(deepLinkUri, intent);
                 } else {
 
@@ -608,12 +609,21 @@
     private void deeplinkAction(Uri uri) {
         BMLog.i("Deeplink: " + uri.toString());
         List<String> params = uri.getPathSegments();
+        // A home link needs no path segment. It replaces any pending deal or list state, and an
+        // optional segment 0 becomes cityId.
+        if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("home")) {
+            deeplink_host = "home";
+            deeplink_hostId = "";
+            deeplink_cityId = (params != null && params.size() > 0) ? params.get(0) : "";
+            deeplink_cityChange = !TextUtils.isEmpty(deeplink_cityId) && deeplinkCityNeedsChange(deeplink_cityId);
+            BMLog.i("Deeplink Dividido: (Host=>" + deeplink_host + ") (CityId=>" + deeplink_cityId + ") (HostId=>" + deeplink_hostId + ") (CityChange?=>" + deeplink_cityChange + ")");
+            return;
+        }
         // At least two path segments are needed. Segment 0 becomes hostId and segment 1 becomes
-        // cityId. Only the deal and list hosts set state, and the "home" host leaves it as it was.
+        // cityId. Only the deal and list hosts set state here.
         if (params != null && params.size() > 1) {
 
-            if (uri.getHost().equalsIgnoreCase("home")) {
-            } else if (uri.getHost().equalsIgnoreCase("deal") || uri.getHost().equalsIgnoreCase("list")) {
+            if (uri.getHost().equalsIgnoreCase("deal") || uri.getHost().equalsIgnoreCase("list")) {
                 if (uri.getHost().equalsIgnoreCase("deal")) {
                     deeplink_host = "deal";
                 }
@@ -645,9 +655,10 @@
 
     public void readyToDeeplink() {
         // A deal link fetches the deal and clears the deeplink category. A list link stores
-        // segment 1 as the category and selects the vertical whose slug is segment 0. The state is
-        // cleared at the end, so a repeated call does nothing.
-        if (deeplink_host.equalsIgnoreCase("deal") || deeplink_host.equalsIgnoreCase("list")) {
+        // segment 1 as the category and selects the vertical whose slug is segment 0. A home link
+        // clears the deeplink category and shows home. The state is cleared at the end, so a
+        // repeated call does nothing.
+        if (deeplink_host.equalsIgnoreCase("deal") || deeplink_host.equalsIgnoreCase("list") || deeplink_host.equalsIgnoreCase("home")) {
             BMLog.i("App lista para ejecutar deeplink pendiente");
             if (deeplink_host.equalsIgnoreCase("deal")) {
                 getDealWithId(deeplink_hostId);
@@ -660,7 +671,9 @@
                 LetsbonusApp.Session.getCache().clearCategoryByDeeplink(view);
             }
 
-            if (deeplink_host.equalsIgnoreCase("home")) {}
+            if (deeplink_host.equalsIgnoreCase("home")) {
+                goToHome();
+            }
 
             deeplinkClear();
         }
